Simplify the plist track handler, which repeats itself in ways that make it easy to get wrong. The rule for which waiting field accepts text from which element type is spelled out one branch per field when an element opens. The "ignore a malformed number" handling is written out separately for play count, rating and play date. The check before a track is handed over tests the album twice. State each rule once, so that supporting another field or adjusting number handling is a small, safe change. Imported tracks, their values, skipped tracks and progress counts must stay exactly as they are.

The handler decides in startElement whether the text of an opening element is worth collecting. Today that decision is a chain of eight branches whose bodies are all the same statement, inText = true. One branch is for key elements, and the other seven each combine one armed flag with either "string" or "integer". Nothing differs between them except the condition, so the chain is really one boolean question written out eight times.

The cost shows when a field is added. Its flag has to be paired with an element type in this chain and again where the value is stored in endElement. If the first pairing is forgotten, the element opens without inText being set, characters appends nothing, and the field is stored from an empty buffer. No exception points at the mistake, because an empty string is a valid string and an unparsable integer is silently ignored.

The integer branches have the same trouble. Play count, rating and play date each wrap Integer.valueOf(text.toString()) in their own try with an empty catch. The three differ only in what they do with the number: store it, scale it by 2.55f and round, or multiply by 1000L. The parsing and the policy for bad input are identical, yet someone changing that policy has to find and alter all three copies.

The dict end has a smaller slip of the same kind: the condition reads album != null || artist != null || album != null. The third operand can never alter the result, since it repeats the first. It may once have been meant to test name, but testing name would let through tracks that are skipped today, and that is a change of results rather than a tidy-up. I drop the redundant operand and leave the meaning alone.

For the opening side I want one predicate, isArmedFor, that takes the element name. For "string" it answers whether any of inName, inAlbum, inArtist or inLocation is set; for "integer" it looks at inPlayCount, inRating and inPlayDate; for anything else it says no. startElement then has a single remaining branch after the dict reset: a key, or an element some field is waiting for, turns on inText. The pairing of flags and types for opening elements sits in one place, and a short comment on the flags points to it.

The tempting larger step is to replace the seven booleans with one variable naming the pending field. I decide against it because it is not quite equivalent. In the integer branches a flag is cleared only when an integer element ends while it is set, so a key followed by a value of the wrong type leaves its flag armed, and a later key can then arm a second one. A single variable would forget the first. That only matters for odd dumps, but the results are supposed to stay put, so the flags stay.

For the numbers I add parseInteger, which reads the buffer and returns an Integer, or null when the text is not a valid int. Each branch assigns its field only when the result is not null. Returning 0 for bad text would look neater, but it would overwrite whatever the field holds. If one dict carried two ratings and the second were malformed, the present code keeps the first, and a zero default would erase it. Null lets the branch leave the field untouched, exactly as the empty catch does now.

I also catch NumberFormatException instead of Exception in the helper. The buffer always yields a non-null string, and on such a string Integer.valueOf fails only with NumberFormatException, so the narrower type covers every failure the old blocks swallow here. Overflow is included: the text 3000000000 does not fit an int, so it is rejected today and is still rejected afterwards, leaving the play date as it was. Widening that range would be a separate decision with visible results.

Take a rating element containing 80. Now, startElement sees inRating with "integer" and sets inText, and the end of the element computes Math.round(2.55f * 80), which is 204. Under the new shape isArmedFor("integer") is true because inRating is set, parseInteger returns 80, and the same expression gives 204. With the text "high" instead, the present code lands in the empty catch and rating keeps its 0 from the dict start; afterwards parseInteger returns null, the assignment is skipped, and rating is again 0.

For play date, 1500000000 gives 1500000000000 in both versions. The multiplication by 1000L still happens in long arithmetic, because the unboxed int is promoted before the product is formed. The comment explaining that stays next to the expression. The flag is still cleared before parsing begins, so a malformed date does not leave inPlayDate armed to catch the next integer.

At the dict end, a track with only an artist passes both the old and new conditions, and one with neither album nor artist fails both, whatever its name is. The call to addTrackOperations, the increment of trackCount and the reportProgress call remain in that order. DumpImportTask constructs the handler by passing itself in, and neither the constructor nor any overridden method changes its signature, so that caller needs nothing. Both helpers are private.

A test should feed small plists through a SAX parser and record what reaches the importer. It should pin a full track with rating 80 and the date above, a track whose three numbers are all malformed and arrive as 0, and a dict with only a name that produces no call. Two cases guard the choices made here: a valid rating followed by a malformed one in the same dict keeps 204, and an integer that no field is waiting for changes nothing. The importer's own behaviour probably needs a stand-in for that, which still has to be checked.

@@ -23,6 +23,10 @@
      * it.
      */
     private boolean inDict;
+    /**
+     * One flag per field still waiting for its value; isArmedFor pairs each flag with the element
+     * type that fills it.
+     */
     private boolean inName;
     private boolean inAlbum;
     private boolean inArtist;
@@ -56,6 +60,18 @@
     public final void characters(char[] ch, int start, int len) {
         if (inText) {
             text.append(ch, start, len);
+        }
+    }
+
+    /**
+     * Reads the buffered text as an integer. Returns null for a malformed number, so that the
+     * caller can leave its field as it is.
+     */
+    private Integer parseInteger() {
+        try {
+            return Integer.valueOf(text.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
         }
     }
 
@@ -94,30 +110,29 @@
             location = text.toString();
         } else if (inPlayCount && localName.equals("integer")) {
             inPlayCount = false;
-            try {
-                // A malformed number is ignored, and the field keeps its reset value of 0.
-                playCount = Integer.valueOf(text.toString());
-            } catch (Exception ignored) {
+            Integer count = parseInteger();
+            if (count != null) {
+                playCount = count;
             }
         } else if (inRating && localName.equals("integer")) {
             inRating = false;
-            // Example: 80 becomes round(204.0) = 204; a malformed value leaves rating at 0.
-            try {
+            Integer percent = parseInteger();
+            if (percent != null) {
                 // iTunes ratings are in the range [0, 100]. Normalize to [0, 255]
-                rating = Math.round(2.55f * Integer.valueOf(text.toString()));
-            } catch (Exception ignored) {
+                // Example: 80 becomes round(204.0) = 204.
+                rating = Math.round(2.55f * percent);
             }
         } else if (inPlayDate && localName.equals("integer")) {
             inPlayDate = false;
-            try {
+            Integer seconds = parseInteger();
+            if (seconds != null) {
                 // The multiply is done in long, so 1500000000 seconds becomes 1500000000000 ms
                 // without overflow.
-                playDate = Integer.valueOf(text.toString()) * 1000L;
-            } catch (Exception ignored) {
+                playDate = seconds * 1000L;
             }
         } else if (inDict && localName.equals("dict")) {
             inDict = false;
-            if (album != null || artist != null || album != null) {
+            if (album != null || artist != null) {
                 // location is passed through and stored with each insert.
                 importer.addTrackOperations(name, artist, album, playDate,
                         rating, playCount, skipCount, location);
@@ -130,6 +145,19 @@
             text.delete(0, text.length());
             inText = false;
         }
+    }
+
+    /**
+     * Tells whether some armed field takes its value from an element with this name.
+     */
+    private boolean isArmedFor(String localName) {
+        if (localName.equals("string")) {
+            return inName || inAlbum || inArtist || inLocation;
+        }
+        if (localName.equals("integer")) {
+            return inPlayCount || inRating || inPlayDate;
+        }
+        return false;
     }
 
     @Override
@@ -146,21 +174,7 @@
             skipCount = 0;
             rating = 0;
             location = null;
-        } else if (localName.equals("key")) {
-            inText = true;
-        } else if (inName && localName.equals("string")) {
-            inText = true;
-        } else if (inAlbum && localName.equals("string")) {
-            inText = true;
-        } else if (inArtist && localName.equals("string")) {
-            inText = true;
-        } else if (inPlayCount && localName.equals("integer")) {
-            inText = true;
-        } else if (inRating && localName.equals("integer")) {
-            inText = true;
-        } else if (inPlayDate && localName.equals("integer")) {
-            inText = true;
-        } else if (inLocation && localName.equals("string")) {
+        } else if (localName.equals("key") || isArmedFor(localName)) {
             inText = true;
         }
     }
